Response observing relies on the observer coroutine to empty its copy of the body. If that coroutine is cancelled, or never starts because the client has shut down, nobody reads the rest of the copy, and the application's own read of the response can hang. An error while leftover bytes are being discarded also escapes the observer, although observer failures are meant to be ignored.

The application should always be able to read its response to the end, whatever happens to the observer. Errors from discarding should be ignored like handler errors, so they no longer surface through the client.

The body is split by one copy job, `CopyBody(body, copy, echo)`, launched on `send`. It writes into two `ByteBufferChannel` instances, and each of those holds only a bounded amount of data. Once `copy` is full and has no reader, the copy job has to wait, and `echo` probably receives nothing more either. The application reads `echo`, so the main response path depends on somebody reading `copy` until the body ends.

Today the only reader of `copy` is the coroutine started by `client.launch(context)`. It calls `run()`, which invokes `config.responseHandler`, swallows every `Throwable`, and then calls `observe.discard()` if the channel is not closed for read. That works while the coroutine is alive. If the client's job has already completed or been cancelled, `launch` yields a coroutine whose body never executes, so neither the handler nor the discard happens. If the coroutine is cancelled while the handler is running, the `CancellationException` is swallowed, but the following `discard()` is a suspending call in a cancelled coroutine and fails as soon as it has to wait for data.

Take a body of 1,048,576 bytes and a handler that reads 1,000 bytes and then cancels its own coroutine. Under the present lines the handler's exception is ignored, `isClosedForRead` is false, and `discard()` removes at most what is already buffered before it throws. Most of the remaining 1,047,576 bytes never get a reader, so the copy job stalls and the application waits on `echo`. With the new lines the observer job completes with a non-null `cause`, a second coroutine starts on `send`, and `drain()` discards the rest as it arrives, so the copy job can finish.

There is a second gap in the same place: `discard()` sits after the `try` block. Suppose the handler returns without reading anything and the connection breaks halfway through the body. If the copy is closed with that failure, which I expect but which depends on `CloseChannels`, `discard()` throws it out of `run()` and into the client's coroutine. The application already learns about a broken body from the response it reads itself, so the observer should not report it a second time. `drain()` therefore has its own `try` and ignores the exception, just as `run()` does for the handler.

The tempting shortcut is to cancel `copy` when the observer goes away. That would make the copy job's next write to `copy` fail, and a failed copy job would most likely cut off `echo` as well, which is exactly what I want to prevent. Wrapping the discard in `NonCancellable` inside `run()` is not enough either, because `run()` is never entered when the client's job is already finished. A completion handler on the observer job covers both cases, since it also fires for a coroutine that never started.

The fallback belongs on `send` because that is the scope of the copy job. While the copy job is running, the response's job is still active and accepts another child. If the response itself has been cancelled, the drain coroutine is cancelled too, but then the copy job is cancelled with it and nothing is left waiting. The fallback never competes with a slow handler for the copy, because it starts only after the observer job has completed.

I keep the discard inside `run()` for the ordinary case instead of moving it entirely to the response's scope. A handler may finish long after the response's job is done, and a coroutine launched there at that point would be cancelled before it could discard the unread bytes. So the completion handler acts only when `cause` is not null. When `run()` did manage to empty the copy despite a cancellation, the second `drain()` finds the channel closed for read and does nothing.

For callers, the constructor keeps its two parameters, so the Java code that builds the interceptor with an observer and a client scope compiles as before. The observer is still launched on `client` with the same `context`, and `scope.proceedWith(responseReceived)` still follows without waiting for it. The visible differences are that a cancelled observer no longer holds up the response, and that a failure while discarding no longer reaches the client's exception handling.

Tests should use a body well above the channel's capacity, because a small one fits in the buffer and would pass today. One case should cancel the observer's coroutine from inside the handler, and another should cancel the client's job before the interceptor runs while the response's job stays independent; both should read the whole body from the response under a timeout. A third case should fail the body midway with a handler that reads nothing, and assert that no exception reaches the client's `CoroutineExceptionHandler`.

@@ -4,7 +4,9 @@
  * CloseChannels closes both once that copy job completes. Each channel is wrapped in its own
  * ResponseObserverCall: the echo-backed response goes on down the pipeline, and the copy-backed
  * one goes to ResponseObserverTask. That task is launched on the client with any ObserverContext
- * from the caller's coroutine.
+ * from the caller's coroutine. If it is cancelled before the copy has been read to its end, or never
+ * starts because the client is gone, the rest of the copy is discarded on the response's own scope.
+ * The copy job is then not left waiting for a reader while the pipeline still needs the echo.
  */
 package app.observer
 
@@ -15,6 +17,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteBufferChannel
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
@@ -29,6 +32,8 @@
         }
 
         val body = send.content
+        // Both channels hold a bounded amount of data, so each of them needs a reader until the
+        // body ends. See observe() for the copy.
         val copy = ByteBufferChannel(autoFlush = true)
         val echo = ByteBufferChannel(autoFlush = true)
 
@@ -41,11 +46,25 @@
         // Carries the caller's ObserverContext element into the observer coroutine when present;
         // otherwise the coroutine adds nothing to the client's context.
         val context = coroutineContext[ObserverContext.Key] ?: EmptyCoroutineContext
-        client.launch(context) {
-            ResponseObserverTask(config, responseToObserve).run()
-        }
+        observe(send, ResponseObserverTask(config, responseToObserve), context)
 
         scope.proceedWith(responseReceived)
+    }
+
+    /**
+     * Launches [task] on the client. If the client's scope or the handler cancels it, the copy may
+     * still hold back the copy job, so the rest is drained on the scope of [send], where that job
+     * runs. The completion handler is also called for a task that never got to start.
+     */
+    private fun observe(send: HttpResponse, task: ResponseObserverTask, context: CoroutineContext) {
+        client
+            .launch(context) { task.run() } // observer task
+            .invokeOnCompletion { cause ->
+                // Without a cause, run() has already drained the copy itself.
+                if (cause != null) {
+                    send.launch { task.drain() } // drain task
+                }
+            }
     }
 
     /**
@@ -57,8 +76,8 @@
     ) {
         /**
          * Exceptions from the handler are swallowed, so a failing observer never reaches the main
-         * response path. Afterwards, any unread bytes left in the copy are discarded rather than
-         * left in the channel.
+         * response path. Afterwards, [drain] discards any unread bytes rather than leaving them in
+         * the channel. In a cancelled coroutine it may stop early and has to be called again.
          */
         suspend fun run() {
             try {
@@ -66,9 +85,24 @@
             } catch (cause: Throwable) {
                 // Ignore
             }
-            val observe = responseToObserve.content
-            if (!observe.isClosedForRead) {
-                observe.discard()
+            drain()
+        }
+
+        /**
+         * Discards what the handler has left unread, up to the end of the body. Does nothing when
+         * the copy is already closed for read, so a second call is harmless.
+         *
+         * Exceptions are swallowed here as well: the copy can fail together with the original
+         * body, and that failure concerns the reader of the main response.
+         */
+        suspend fun drain() {
+            try {
+                val observe = responseToObserve.content
+                if (!observe.isClosedForRead) {
+                    observe.discard()
+                }
+            } catch (cause: Throwable) {
+                // Ignore
             }
         }
     }
